BoughtTogetherSkuSection spells out its parcel presence flags by hand for every nullable nested value. showMore, items and badge each have their own if/else with literal flag values in writeToParcel, and their own comparison in the creator. A slip in any one of them would shift every later read, and the next optional field means copying the pattern again. Please rewrite the parcelling so that the flag convention is defined in one place and both directions rely on it. The sequence of values in the parcel, the public members and the rebuilt section must stay exactly as they are.

A parcel has no field names, so the reader only gets the right values if it consumes exactly what the writer produced, in the same order. For the nullable nested values this class puts an int in front of the record: 0 when the value is null, 1 when a record follows. That convention is sound, but it is written out separately for showMore, items and badge, once in each direction.

On the write side that means three if/else blocks, each with a 0x00 branch and a 0x01 branch. On the read side it means three comparisons of source.readInt() with 0. Nothing ties the two sides together except that the literals happen to agree. If someone adds another optional value and forgets the flag on one side, or writes it in the wrong branch, the compiler accepts it. The error then surfaces later in the parcel, where a string or a nested record is read from the wrong position.

The flag is the part that repeats, so the flag is what I want to define once. I add two private extension functions on Parcel in the companion object, writeOptional and readOptional, next to two constants for the flag values. writeOptional writes the flag and calls a lambda with the value only when it is not null. readOptional reads the flag and calls a lambda only when the flag is not ABSENT. Since they sit together, a change to one is hard to make without seeing the other.

Parcel already offers writeParcelable and writeTypedList, and those could look like the shorter route. I rule them out because they have their own encodings: writeParcelable stores the class name, and writeTypedList uses its own null marker and per-element flags. Either would change the sequence of values in the parcel, which has to stay as it is. Elsewhere in the program a nullable boughtTogether property is rebuilt by calling BoughtTogetherSkuSection.CREATOR.createFromParcel(parcel) on a parcel it shares. This section therefore has to consume exactly the same values as before, or whatever follows it would be misread.

I pass lambdas to the helpers, not a Parcelable and a CREATOR. The calls to ShowMore.CREATOR.createFromParcel(source) and badge.writeToParcel(dest, flags) then stay in the form they already have, and I need no assumption about how those types declare their creators. It also lets the same helper cover items, which is a List and not a Parcelable. Both functions are inline, so the lambdas add no allocation, and both are private, so the public surface of the class does not grow.

The item list keeps its count and its loop at the place where it is written. Only one field uses that shape, so a separate pair of list helpers would add names without removing any repetition. The loop goes inside the writeOptional lambda and works on the non-null list that the lambda receives. That parameter is needed because the null check now happens inside the helper, so the compiler can no longer smart-cast the items property. The reading side keeps its List(source.readInt()) call, now inside the readOptional lambda.

Take a section with the title "Set", a null showMore and two items. The present code writes "Set", then 0, then 1, then 2, then the two item records in index order, and after them the campaign. With the helpers, writeOptional(showMore) writes 0 and skips its lambda. writeOptional(items) writes 1, and its lambda writes 2 and both records. The sequence is the same, and the creator gets back null for showMore and a list of two.

An empty, non-null list is the case most easily lost in a rewrite like this. Today it is written as 1 followed by 0, and it comes back as an empty list and not as null. The new code does the same, because writeOptional tests only for null and leaves the size to the lambda. The reader also treats any non-zero flag as present, not only 1. I keep that by comparing with ABSENT and not with PRESENT, so a flag of 2 still leads to a record being read, as it does now.

The note field stays outside the helpers. writeString encodes null itself, and the comment above that call already says so; giving note a flag would add an int to the parcel. The comment that explains the presence flag moves from the showMore block to writeOptional, since it now applies to all three values. The file header should also say where the flag handling lives and that the creator has to follow the order of writeToParcel.

A test should pin the layout as well as the round trip, because a mistake made equally on both sides would survive a round trip. It can write a section with showMore and badge null and two items, reset the position with setDataPosition(0), and read the title and the ints 0, 1 and 2 directly. Round trips should then cover each of the three values as null and as present, plus the empty list, and check that dataPosition after reading equals the position after writing.

@@ -2,8 +2,9 @@
  * A SkuSection of type SKU_BUNDLE that carries a title, an optional show-more, an optional item
  * list, a campaign, add-to-cart parameters, an optional note and an optional badge. Each nullable
  * nested object is preceded by an int flag, 0 for absent and 1 for present, and the item list adds
- * its count after the flag. The creator reads the same flags and values in the same order to
- * rebuild the section.
+ * its count after the flag. The flag is handled only by writeOptional and readOptional in the
+ * companion object, and the creator has to read the values in the order in which writeToParcel
+ * writes them to rebuild the section.
  */
 package vallarel.sdk.domain.entities.sku
 
@@ -29,29 +30,39 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BoughtTogetherSkuSection> = BoughtTogetherSkuSectionCreator()
+
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        // The flag lets the reader know whether a record follows before it tries to read one.
+        // writeValue runs only for a non-null value, right after the flag.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeOptional: readValue runs only if the flag announces a record, and it
+        // has to consume exactly what writeValue wrote.
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == ABSENT) null else readValue()
+        }
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
-        // The flag lets the reader know whether a ShowMore record follows before it tries to read
-        // one.
-        if (showMore == null) {
-            dest.writeInt(0x00)
-        } else {
-            dest.writeInt(0x01)
-            showMore.writeToParcel(dest, flags)
-        }
-        if (items == null) {
-            dest.writeInt(0x00)
-        } else {
-            dest.writeInt(0x01)
+        dest.writeOptional(showMore) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(items) { list ->
             // The count lets the reader know how many item records follow; for two items the
             // stream holds 1, then 2, then both item records in index order.
-            dest.writeInt(items.size)
-            for (i in items.indices) {
-                items[i].writeToParcel(dest, flags)
+            dest.writeInt(list.size)
+            for (i in list.indices) {
+                list[i].writeToParcel(dest, flags)
             }
         }
         dest.writeString(campaign)
@@ -59,22 +70,15 @@
         // writeString encodes null itself, so note needs no separate flag and readString later
         // returns null for it.
         dest.writeString(note)
-        if (badge == null) {
-            dest.writeInt(0x00)
-        } else {
-            dest.writeInt(0x01)
-            badge.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(badge) { it.writeToParcel(dest, flags) }
     }
 
     class BoughtTogetherSkuSectionCreator : Parcelable.Creator<BoughtTogetherSkuSection> {
         override fun createFromParcel(source: Parcel): BoughtTogetherSkuSection {
             return BoughtTogetherSkuSection(
                 title= source.readString()!!,
-                showMore = if (source.readInt() == 0) null else ShowMore.CREATOR.createFromParcel(source),
-                items = if (source.readInt() == 0) {
-                    null
-                } else {
+                showMore = source.readOptional { ShowMore.CREATOR.createFromParcel(source) },
+                items = source.readOptional {
                     // List(n) calls the lambda for indices 0 to n-1 in order, so the items come
                     // back in the order they were written.
                     List(source.readInt()) {
@@ -84,7 +88,7 @@
                 campaign = source.readString()!!,
                 addToCartParams = AddToCartParams.CREATOR.createFromParcel(source),
                 note = source.readString(),
-                badge = if (source.readInt() == 0) null else ThemedBadge.CREATOR.createFromParcel(source),
+                badge = source.readOptional { ThemedBadge.CREATOR.createFromParcel(source) },
             )
         }
 
